The limit_func_sdkj comparison treats the list as ordered. Two authentication states that grant exactly the same per-product enable flags count as different when the same entries arrive in another order. The services that compare a fresh state against the stored one then see a change that is not really there. The comparison should treat the list as a collection of productid/enable pairs, so order no longer matters. It must still require both lists to be present and of equal size. Each pair must occur the same number of times on both sides, and an entry missing either key must still cause a mismatch.

Today isEqualLimitFuncSdkj reads the limit_func_sdkj extra from both Intents as an ArrayList of HashMaps. It returns true only when both lists exist, have the same size, and agree at every index. At each index it casts the productid value to Long and the enable value to Integer on both sides. It returns false as soon as one of the four values is null or either pair differs by equals. The comment above the loop states the consequence plainly: the same two maps in reverse order return false.

The list describes which SDK products are enabled for the logged-in user. Nothing in this class gives the position of an entry any meaning. Both AuthenticationService and AuthService call AuthStateIntentUtils.isEqual, and AuthenticationService does so only when the reason is OTHER. They compare a newly built Intent against the stored mAuthStateIntent, probably to skip work when the state has not changed. If whatever builds the list does not guarantee a stable order, a harmless reorder is reported as a state change. The mismatch is then logged as "limit_func_sdkj is not equal."

I want the check to become multiset equality over productid/enable pairs. Sizes must still match. Each old entry must be paired with its own new entry holding the same productid and enable. Once used, a new entry cannot be paired again. Because every old entry claims a distinct new one and the sizes are equal, the pairing covers both lists. So repeats must occur equally often on each side. The loop still walks the old list in order and keeps its existing casts for the old map. The scan over the new list moves into a small private helper. The helper skips already paired slots, casts the new values the same way and marks the first match. A boolean array sized to the new list records which slots are taken.

The code suggests two other routes. One is to copy both lists into primitive pairs, sort them and keep the positional loop. That needs a comparator, extra imports and a conversion step. It also needs separate handling for maps that lack a key before sorting. The other is a HashMap keyed by productid. That would silently collapse two entries with the same productid but different enable values, so it would get repeats wrong. The pairing scan keeps all casts inside the existing try block. A value of the wrong type still raises ClassCastException, which is logged and leaves the result false. The boxed values are still compared with equals rather than ==. The lists are probably short, so the quadratic scan costs nothing worth measuring.

The edge cases must keep their present results. Two empty lists still skip the loop and set resultBool to true. A missing list on either side still gives false, as do lists of different sizes. An old entry lacking productid or enable returns false before any scan. During the scan, an unpaired new entry lacking either key also returns false. Such an entry could never be paired, so the lists could not match anyway. Lists that are identical and in the same order still match. Greedy pairing is safe here because matching is plain equality, so taking the first free match never blocks a later old entry.

Take old [{productid=5, enable=1}, {productid=6, enable=1}] and new [{productid=6, enable=1}, {productid=5, enable=1}]. Today index 0 compares 5 with 6 and returns false, so isEqual stops at this key. With the pairing, 5 claims new slot 1 and 6 claims new slot 0, so the result is true. isEqual then goes on to the disable app list.

Repeats still matter. Take old [{5,1},{5,1}] against new [{5,1},{5,0}]. The first old entry claims slot 0. The second finds slot 0 taken and slot 1 holding enable 0, so the result stays false, as it is today.

Besides the loop, the method's doc comment and the positional comment above the size check become false and need rewording. The comment before resultBool also changes, since it now means every old entry has found its own partner. A test should pin down several cases: a reversed list matching, and repeated pairs with unequal counts failing. It should also cover a keyless entry on either side failing and two empty lists still matching. A productid held as Integer instead of Long should still end in false through the caught ClassCastException.

@@ -323,8 +323,8 @@
 	/**
 	 * Compares the limit_func_sdkj extra, a list of maps that each hold a Long under productid and
 	 * an Integer under enable. Lists match only when both are present, have the same size and
-	 * agree at every position. Two empty lists match, and a missing list on either side gives
-	 * false.
+	 * hold the same productid and enable pairs, each as often on both sides, in any order. Two
+	 * empty lists match, and a missing list on either side gives false.
 	 */
 	private static boolean isEqualLimitFuncSdkj(Intent intentOld, Intent intentNew) {
 		boolean resultBool = false;
@@ -342,32 +342,28 @@
 							.getSerializableExtra(EXTRA_LIMIT_FUNC_SDKJ);
 
 			if (limitFuncSdkjOld != null && limitFuncSdkjNew != null) {
-				// The comparison is positional: [{productid=5, enable=1}, {productid=6, enable=1}]
-				// against the same two maps in reverse order returns false.
+				// The order of the entries carries no meaning: every old entry is paired with a
+				// distinct, not yet paired new entry holding the same productid and enable, so
+				// [{productid=5, enable=1}, {productid=6, enable=1}] against the same two maps in
+				// reverse order returns true, while repeats must occur equally often on both sides.
 				if (limitFuncSdkjOld.size() == limitFuncSdkjNew.size()) {
+					boolean[] paired = new boolean[limitFuncSdkjNew.size()];
 
 					for (int i = 0; i < limitFuncSdkjOld.size(); i++) {
 						HashMap<String, Object> itemMapOld = limitFuncSdkjOld.get(i);
-						HashMap<String, Object> itemMapNew = limitFuncSdkjNew.get(i);
 						Long productIdOld = (Long) itemMapOld
 								.get(EXTRA_LIMIT_FUNC_SDKJ_MAP_KEY_PRODUCTID);
 						Integer enableOld = (Integer) itemMapOld
 								.get(EXTRA_LIMIT_FUNC_SDKJ_MAP_KEY_ENABLE);
-						Long productIdNew = (Long) itemMapNew
-								.get(EXTRA_LIMIT_FUNC_SDKJ_MAP_KEY_PRODUCTID);
-						Integer enableNew = (Integer) itemMapNew
-								.get(EXTRA_LIMIT_FUNC_SDKJ_MAP_KEY_ENABLE);
-
-						// If either side lacks either key or the values differ, the method returns
-						// false at once. The values are boxed, so they are compared with equals;
-						// == would compare references.
-						if (productIdOld == null || enableOld == null || productIdNew == null
-								|| enableNew == null || !productIdOld.equals(productIdNew)
-								|| !enableOld.equals(enableNew)) {
+
+						// An old entry that lacks either key, or finds no partner, makes the
+						// method return false at once.
+						if (productIdOld == null || enableOld == null
+								|| !pairSdkjEntry(productIdOld, enableOld, limitFuncSdkjNew, paired)) {
 							return false;
 						}
 					}
-					// Set only after every position has matched.
+					// Set only after every old entry has found its own partner.
 					resultBool = true;
 				}
 			}
@@ -376,6 +372,32 @@
 		}
 
 		return resultBool;
+	}
+
+	/**
+	 * Looks in the new limit_func_sdkj list for an entry not yet marked in paired that holds the
+	 * given productid and enable, marks the first one found and returns true. An unpaired new
+	 * entry that lacks either key can never match, so false is returned when one is met. The
+	 * boxed values are compared with equals; == would compare references.
+	 */
+	private static boolean pairSdkjEntry(Long productId, Integer enable,
+			ArrayList<HashMap<String, Object>> listNew, boolean[] paired) {
+		for (int j = 0; j < listNew.size(); j++) {
+			if (paired[j]) {
+				continue;
+			}
+			HashMap<String, Object> itemMapNew = listNew.get(j);
+			Long productIdNew = (Long) itemMapNew.get(EXTRA_LIMIT_FUNC_SDKJ_MAP_KEY_PRODUCTID);
+			Integer enableNew = (Integer) itemMapNew.get(EXTRA_LIMIT_FUNC_SDKJ_MAP_KEY_ENABLE);
+			if (productIdNew == null || enableNew == null) {
+				return false;
+			}
+			if (productId.equals(productIdNew) && enable.equals(enableNew)) {
+				paired[j] = true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
